The trim solver can balance a given climb angle, but nothing answers the inverse question: how steeply can the aircraft climb at a given airspeed? Callers want that limit, for climb-performance checks and tests, without writing their own search around the solver.

`solve` already takes `gammaClimb` and puts the climb into both balances. The x balance becomes T = (D + W·sin γ) / cos α, and the y balance scales the weight share by cos γ. `topSpeed` shows the pattern for a performance limit: it bisects on speed and accepts a point when `liftOk()` holds and `throttle()` is at most 1.0. There is no matching search over γ, so the best climb angle at a speed can only be found by probing `solve` by hand.

I will add `maxClimbAngle(af, gravity, airDensity, speed)` with the same acceptance test as `topSpeed`, bisecting γ between 0 and π/2 in the clean configuration (flap, gear and brake at zero). The test is monotone in γ. W·sin γ only adds to the thrust required, and the lift demand falls with cos γ, so if lift holds at level flight it keeps holding. That makes a plain bisection sound, just as in `topSpeed`. I will also add a sentence to the class comment, since the class then covers this second use of the equilibrium.

Edge cases. `topSpeed` returns its lower bound when nothing passes. Returning 0 here would look the same as "level flight just barely holds". So I check level flight first and return NaN if it is already infeasible. Below stall, for example at 0.8 × the stall speed, where level trim reports `liftOk` false, the result is NaN rather than a misleading 0. At the speed `topSpeed` returns, level throttle is about 1.0, so the answer comes out close to 0. In between, the answer is roughly asin((T_avail − D)/W) for small α. That means an aircraft at 60% throttle in level flight gets a positive angle, and trimming at that angle gives a throttle of about 1. Near π/2 the lift demand can go negative. The bisection then lowers α until cl meets that demand, settling at −15° only if the demand is below cl there, while `liftOk` stays true, so thrust alone decides the limit there. That is the right criterion.

Tests should pin down four things: NaN below stall, close to 0 at top speed, a positive angle at 1.3 × stall speed, and `solve` at the returned angle giving a throttle of about 1.0. Nothing existing changes. `solve`, `Result` and `topSpeed` keep their behaviour.

@@ -8,6 +8,8 @@
  * the equilibrium angle of attack α and the thrust T for a given airspeed and
  * climb angle; the elevator deflection that holds that attitude, and the throttle
  * that provides that thrust, are then read off the pitch moment and the engine.
+ * Swept over the climb angle, the same equilibrium gives the steepest steady climb
+ * an airspeed can sustain.
  */
 public final class WingTrim {
 
@@ -98,4 +100,23 @@
         }
         return lo;
     }
+
+    /**
+     * Steepest steady climb angle at {@code speed}: the largest γ whose trim has enough lift
+     * and needs no more than full throttle, found by bisection between 0 and π/2. Returns
+     * NaN when even level flight at that speed cannot be held.
+     */
+    public static double maxClimbAngle(WingAirframe af, double gravity, double airDensity, double speed) {
+        final Result level = solve(af, gravity, airDensity, speed, 0.0, 0.0, 0.0, 0.0);
+        if (!level.liftOk() || level.throttle() > 1.0) return Double.NaN;
+        double lo = 0.0;
+        double hi = Math.PI / 2.0;
+        // This assumes shallower climbs pass and steeper ones fail: W·sin γ only adds to the thrust needed.
+        for (int k = 0; k < 60; k++) {
+            final double m = 0.5 * (lo + hi);
+            final Result r = solve(af, gravity, airDensity, speed, m, 0.0, 0.0, 0.0);
+            if (r.liftOk() && r.throttle() <= 1.0) lo = m; else hi = m;
+        }
+        return lo;
+    }
 }
